The launch cover's 1800 ms timer keeps running when the cover is not in the foreground. If the user presses Home or switches apps in that window, the timer still fires and the app moves on to the guide, work or condition screen while the user is elsewhere. Coming back then never shows the rest of the cover.

The countdown should only run while the cover is actually in front. When the cover goes to the background, the countdown should stop. When the user returns, it should pick up with whatever time was left. Behaviour when nothing interrupts the cover stays the same.

Right now onCreate calls delayIntoHomeActivity, which creates a Handler and posts an anonymous Runnable with DELAY_LOAD_TIME, 1800 ms. When the Runnable fires, it calls intoHomeActivity if act does not report an ad. Nothing holds on to that Handler or Runnable, so no lifecycle callback can cancel or delay it. The only control over the timer is indirect. onBackPressed sets haveAdv to true so the Runnable's check fails, and the isIntent flag inside intoHomeActivity stops a second departure.

That leaves a gap. If the user leaves the app before 1800 ms pass without backing out, for example with Home, a call or the recent-apps switcher, the Runnable still fires on the UI thread. intoHomeActivity then starts the next activity and finishes the cover while the user is away. The launch sequence has moved on behind the user's back, and the cover they left is gone when they return. The Runnable's only check is the ad flag, and it knows nothing about whether the cover is visible.

I want the countdown to count only foreground time. To do that the activity has to own the timer. I will keep the Handler and the Runnable as fields, together with the remaining delay in milliseconds, the uptime at which the current countdown began, and a flag saying that the countdown has been paused. delayIntoHomeActivity still builds the Runnable with the same ad check. It then sets the remaining delay to DELAY_LOAD_TIME and starts counting through a small helper. That helper clears the paused flag, records SystemClock.uptimeMillis() and posts the task with the remaining delay. SystemClock is new to this file, so it needs an import next to Handler.

Pausing is the counterpart. An onPause override removes the pending task and subtracts the time elapsed since the recorded start, clamped at zero. It keeps the result as the remaining delay and marks the countdown as paused. A matching onResume override starts counting again with that remainder, but only if the countdown was actually paused, the cover has not already left through isIntent, and the activity is not finishing. I use uptimeMillis because it is the clock Handler.postDelayed itself uses. That way the arithmetic matches what the Handler would have done, and a change to the wall clock while the app is away cannot distort it.

One alternative would be to leave the timer alone and add an "is in foreground" check inside the Runnable. That would only stop the premature departure. The user would return to a cover that never advances, because the single posted task has already been used up. Another alternative would be to restart the full 1800 ms on every resume. That is simpler, but it punishes a user who glances away for a moment at 1700 ms with a fresh full wait. Keeping the remainder respects the time the cover has already been seen, so I prefer it.

The order of lifecycle calls matters most here. onCreate posts the timer, and onStart and onResume follow straight after. If onResume posted unconditionally, the task would be queued twice. The paused flag prevents that, because it is false until onPause has actually stopped something. It also keeps the uninterrupted case exactly as it is now: posted once in onCreate with DELAY_LOAD_TIME. The launch tests idle the main looper by DELAY_LOAD_TIME after start, and they should see the same departure they see today. This assumes they drive the activity to resumed without pausing it, which is probably how the test setup works.

The task also resets the remaining delay to zero when it runs. The pause helper returns early when the remaining delay is already zero, when the countdown is already paused, or before the Handler exists. A pause after the timer has fired therefore does nothing, and no later resume re-posts it. A subtle case remains. The subtraction in onPause can reach zero while the task has not yet run, because the Handler is a few milliseconds late. The countdown is then marked paused with zero left, and the next onResume posts it with no delay, so the home transition happens as soon as the cover is back in front. That is the right outcome.

The ad paths need checking against the new hooks. When a click opens a target of type "2", "3" or "4", the cover goes to the background and onPause pauses the countdown. If an ad is showing, the Runnable would not have moved on anyway. On return, onRestart runs before onResume and calls intoHomeActivity, which sets isIntent. onResume then sees isIntent and does not re-post. Even if it did, the Runnable's ad check and intoHomeActivity's own guard would both block a second departure. Type "1" and type "0" finish the cover. onPause removes the task on the way out, and onResume never comes.

Backing out also passes through onPause as the activity finishes, so the pending task is removed there. Setting haveAdv in onBackPressed becomes a second line of defence rather than the only one. I will keep it unchanged, because onRestart also reads those flags. I will only reword its comment so it no longer claims to be the sole thing holding the timer back. The comment in delayIntoHomeActivity that says run() executes after DELAY_LOAD_TIME must now say that this holds only when nothing paused the countdown. The top-of-file summary should also mention that the delay counts only while the cover is in front.

A configuration change destroys and recreates the activity. The old instance's onPause removes its task, and the new instance's onCreate posts a fresh full delay. That is no worse than today's behaviour, where the old Runnable would fire against a destroyed activity. CoverFileController reads DELAY_LOAD_TIME and calls intoHomeActivity itself. Neither of those changes, so whatever schedule it keeps for ads stays its own. I leave its interaction with pausing alone, since that belongs to the controller.

Two examples. First, the user opens the app, no ad is reported, and the user presses Home at 600 ms, then returns ten seconds later. Under the present lines the Runnable fires at 1800 ms while the app is in the background, starts WorkActivity or ConditionActivity and finishes the cover. The user comes back to the next screen and never saw the rest of the cover. Under the new lines onPause stores a remaining delay of 1800 − 600 = 1200 ms. On return onResume posts 1200 ms, and the user moves on 1.2 s after coming back, having seen the cover for 1800 ms of foreground time in total.

Second, the user leaves at 1790 ms and the pause computes 10 ms left. On return the task is posted for 10 ms and the cover moves on almost at once. Today the user would have been moved on in the background 10 ms after leaving.

A test should pin down three things. Launching and idling the main looper for DELAY_LOAD_TIME with no pause still starts the next screen. Pausing the activity at some point before the delay, then idling well past DELAY_LOAD_TIME, starts nothing. Resuming and idling for only the remainder then does start the next screen. A further case should check that resume after an ad click and restart does not post a second departure.

@@ -3,7 +3,9 @@
  * on unless the cover data reports an ad. Every move to the guide, work or condition screen goes
  * through intoHomeActivity, and its isIntent flag lets only the first caller leave. The delay
  * timer, a click with redirect type 0 or an unknown type, and a return from an opened target
- * through onRestart can each call it. In parallel, the news channel list is requested from the
+ * through onRestart can each call it. The delay only counts while the cover is in front: onPause
+ * stops the timer and onResume runs it on with the time that is left. In parallel, the news
+ * channel list is requested from the
  * web, and a non-empty reply is written to file on a background thread.
  */
 package com.selratra.fupin.activity.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +62,26 @@
      * 延迟
      */
     public static long DELAY_LOAD_TIME = 1800;
+    /**
+     * 延迟跳转使用的Handler
+     */
+    private Handler mDelayHandler;
+    /**
+     * 延迟跳转任务
+     */
+    private Runnable mDelayTask;
+    /**
+     * 延迟跳转剩余的毫秒数
+     */
+    private long mRemainingDelay;
+    /**
+     * 最近一次开始计时的时间（SystemClock.uptimeMillis）
+     */
+    private long mDelayStartedAt;
+    /**
+     * 延迟跳转是否因页面不在前台而暂停
+     */
+    private boolean mDelayPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +108,44 @@
     }
 
     private void delayIntoHomeActivity(){
-        // The Handler is created on the UI thread, so run() executes there after DELAY_LOAD_TIME
-        // (1800 ms). If act reports an ad by then, only a click or onRestart leaves the cover.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread, so run() executes there once the remaining
+        // delay has run out, DELAY_LOAD_TIME (1800 ms) when nothing paused it. If act reports an
+        // ad by then, only a click or onRestart leaves the cover.
+        mDelayHandler = new Handler();
+        mDelayTask = new Runnable() {
             public void run() {
+                mRemainingDelay = 0;
                 if(!act.isHaveAdv()){
                     intoHomeActivity();
                 }
             }
-        }, DELAY_LOAD_TIME );
+        };
+        mRemainingDelay = DELAY_LOAD_TIME;
+        startDelay();
+    }
+
+    /**
+     * 按剩余时间开始或继续计时
+     */
+    private void startDelay()
+    {
+        mDelayPaused = false;
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mDelayHandler.postDelayed(mDelayTask, mRemainingDelay);
+    }
+
+    /**
+     * 暂停计时并记下剩余时间
+     */
+    private void pauseDelay()
+    {
+        if (null == mDelayHandler || mDelayPaused || mRemainingDelay <= 0) {
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayTask);
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mDelayPaused = true;
     }
 
     /**
@@ -212,11 +264,29 @@
 
     @Override
     public void onBackPressed() {
-        // Setting haveAdv keeps the pending delay timer from calling intoHomeActivity after the
-        // user has backed out.
+        // onPause stops the pending delay timer as the cover finishes; setting haveAdv also makes
+        // sure it cannot call intoHomeActivity after the user has backed out.
         act.setClickAdv(true);
         act.setHaveAdv(true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the cover is not in front, so the timer cannot start the next
+        // screen while the user is elsewhere; the unused part of the delay is kept for onResume.
+        pauseDelay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only carries on here if onPause stopped it and nothing has left the
+        // cover yet.
+        if (mDelayPaused && !isIntent && !isFinishing()) {
+            startDelay();
+        }
     }
 
     @Override
